Converting a script array to JSON mixes two concerns. Every element kind takes one short statement except numbers, where the rule for whole versus fractional values is spelled out inline along with its exceptions for NaN and infinity. That makes the conversion harder to scan and the rule easy to break. Make the array conversion read evenly, with the number rule stated once and separately, and keep the resulting JSON exactly the same.

The array conversion is a switch in which strings and booleans are each read and added in a single statement. The Number case is the odd one out. It reads the element into a boxed Double, compares it with its own floor, checks for infinity, and then adds to the array in one of two places. The rule itself is sound. The awkward part is that a numeric policy sits in the middle of a dispatch on element type, with a local variable declared inside a case label and two separate comments explaining it.

I want the case to become one statement like its neighbours, with the policy in a small private method, toArrayNumber, that takes a primitive double and returns a Number. The array is then filled from a single add call, and the comment explaining the rule sits on the method that applies it. Taking a primitive also removes the boxed Double, which today is unboxed for the comparison with Math.floor and again for the infinity check. The method name and its Javadoc tie it to array elements on purpose: whole map numbers stay doubles, and a more general name would invite someone to use it there and change what event consumers receive.

The one trap is the shape of the return. A conditional expression with a long on one side and a double on the other looks tidier, but Java promotes both sides to double, so 5 would silently come back as 5.0. I keep two return statements, so the whole case boxes to a Long and the other case to a Double, and I leave a short comment saying why so that nobody folds them together later.

The values work out the same both ways. For an element 5.0, the present lines find it equal to its floor and finite and add the long 5; the new method returns a Long 5, and that is what gets added. For 2.5 the floor is 2.0, so the comparison fails and 2.5 is added as a double before and after. NaN is not equal to anything, so it stays a double. Infinity equals its own floor, so the explicit check still has to be there to keep it out of the long branch. Casting a double to long follows the same conversion as longValue, including for magnitudes beyond the range of long, so very large whole values do not change either.

Nothing changes for callers. The existing use of sendEvent that I know of passes a string and a number directly in a map, with no list in it, so this branch probably has little coverage. A useful test would send a bookPurchased event carrying a list such as 5, 2.5 and check that the elements serialise as 5 and 2.5, not 5.0 and 2.5. That pins down exactly the mistake a merged conditional would introduce.

@@ -105,17 +105,7 @@
                     jsonArray.add(readableArray.getString(i));
                     break;
                 case Number:
-                    Double value = readableArray.getDouble(i);
-                    // A whole, finite value such as 5.0 is added as long 5, while 2.5 stays a
-                    // double; NaN fails the equality, and infinity equals its own floor, so it
-                    // needs the explicit check.
-                    if (value == Math.floor(value) && !Double.isInfinite(value)) {
-                        // Javascript only has a number type.  We attempt to convert the
-                        // number to an integer if it does not lose precision.
-                        jsonArray.add(value.longValue());
-                    } else {
-                        jsonArray.add(value);
-                    }
+                    jsonArray.add(toArrayNumber(readableArray.getDouble(i)));
                     break;
                 case Boolean:
                     jsonArray.add(readableArray.getBoolean(i));
@@ -130,4 +120,19 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Convert a number found in a ReadableArray to a Long if it is whole, or else to a Double.
+     * Javascript only has a number type, so 5 arrives as 5.0 and is turned back into 5 here.
+     * This is for array elements only; numbers in maps stay doubles.
+     */
+    private static Number toArrayNumber(double value) {
+        // NaN fails the equality, and infinity equals its own floor, so it needs the explicit
+        // check.
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return (long) value;
+        }
+        // Kept as a separate return: a conditional expression would promote the long to double.
+        return value;
+    }
 }
